The test that claims "stop rewinds" does not prove it. It waits for /char0 and a WAITING player thread, but it never checks that playback actually halted after the first letter. A player that ignored pause, ran through to the end and then parked could still pass. Nothing shows that it is stop, rather than resume itself, that starts the text over. The event log is also cleared without the timestamps beside it. The tests should confirm that a pause really holds after i, and that a plain resume after pause continues at t without replaying i.

The second test in this class plays "it" with a listener that calls pause from inside the first onCharEnd. It waits until events contains "/char0" and the player's thread reports Thread.State.WAITING. Then it calls stop, clears events, resumes, and expects the full PLAYED_IT sequence again. The intent, stated in the comment, is that stop while paused rewinds the player.

The weakness is in what the wait accepts. "/char0" being present only says the first letter finished. WAITING only says the thread is parked somewhere. A player that ignored pause would go on to char1, el2, /el2, /char1 and end. Its thread then probably parks idle in the same WAITING state until the next play or resume. The await passes, stop is called, events.clear() throws away the evidence, and the replay after resume produces PLAYED_IT. The test goes green for a broken pause.

Take the input "it" with a pause that has no effect. Under the present lines the log before the clear holds all twelve entries, from "start" to "end". Nothing looks at it, and the test passes. I want the log at that moment compared with exactly the first seven entries: "start", "char0", "el0", "/el0", "el1", "/el1", "/char0". With a working pause the two lists match. With a broken one the comparison fails, because char1 and the rest are already there.

One snapshot is not quite enough, since the pause also has to hold. The first test already bounds the gap from /el1 to el2 at 599 ms or more, so a player that kept going would log char1 within about that long. After the first comparison I sleep 800 ms and compare again, then assert that the thread is still WAITING. That costs under a second per test and turns "paused at that instant" into "stays paused".

The second gap is that the test cannot tell "stop rewinds" apart from "resume always rewinds". If resume restarted from char0 every time, the existing test would pass unchanged. The contrast only means something with a companion case. It pauses after i the same way, resumes without a stop, and checks that playback continues at t. The callbacks must not include char0 or el0 again, the log must end with "char1", "el2", "/el2", "/char1", "end", and the element keeps its text-wide number el2, as PLAYED_IT documents.

I do not know from this file whether resume after a pause reports onPlaybackStart a second time. So the new case compares only the tail of the log against the t part of PLAYED_IT, and asserts that char0 and el0 are absent. It does not pin the whole list. That keeps the test about rewinding and not about start reporting.

The RecordingOutput is the other good witness. The first test already establishes that "it" sounds as ".200 .200 -600 ". In the pause-then-resume case the buffer is never reset. After the pause it must read ".200 .200 ", and once playback ends it must read ".200 .200 -600 ": t is added and i is not sounded twice. In the stop case I check ".200 .200 " at the pause, then empty the buffer after stop. The replay must sound the whole text again as ".200 .200 -600 ". Both tests therefore attach an output. Until now the stop test ran with none, which left the sounding side of a rewind unchecked.

The pause wait and its checks are identical in both cases, so they belong in one helper on the test class. The helper runs the existing await condition, compares with the i prefix, sleeps, compares again and checks the thread state. The prefix and the t tail are best expressed as views on PLAYED_IT, so the three lists cannot drift apart. The first seven entries and the last five of the twelve-entry list are exactly what I need.

Clearing also needs fixing. The stop test calls events.clear() but leaves times holding the nanoTime of every callback from before the pause. Today nothing reads times afterwards, and replayed names overwrite their keys anyway. But an event that did not recur would keep a stale timestamp, and any future msBetween in these tests would quietly measure across the clear. The listener always writes both collections together, so a small method that clears both keeps them consistent. Both pause tests use it in place of the bare events.clear().

I considered having the listener record a separate marker when pause is called and asserting on that. It would only prove that pause was invoked, not that it took effect, which is what is in doubt. I also considered replacing the WAITING check with a pure sleep. The existing comment explains why WAITING matters: stop must reach a parked thread. So I keep it and add the log checks on top.

Edge cases: pauseAfterFirstChar is a per-instance field and is cleared by the listener before it calls pause. In the resume case /char1 therefore does not pause again, and playback reaches "end". The release method still stops the player and clears its callback and output after each test, so the new case leaves the shared instance idle for whichever test runs next. The events list is a CopyOnWriteArrayList. The log's length and tail are read after the await for "end", and no further callbacks are expected, since "end" is last in PLAYED_IT. The tail comparison takes a subList from events.size() - 5 to events.size() and compares it with the five-entry t view.

The comments have to follow. The class comment lists what the class guards and should mention pause and resume. The file's opening comment describes the collections, and it should now say that events and times are cleared together. The stop test's own comment gains a note on why the pause must be shown to hold first. Everything else stays as it is: the expected orders, the timing lower bounds and the release routine.

What the tests pin down afterwards: a pause from onCharEnd halts the player after the first letter and keeps it halted. Stop while paused makes resume replay from char0 and sound i again. A resume after pause alone continues with char1 and el2 and sounds only the dash. assertFalse is a new static import from the JUnit Assert class the file already uses.

@@ -2,11 +2,13 @@
  * Exercises the MorsePlayer returned by getInstance, whose callbacks arrive from another thread,
  * so the test polls with await instead of idling a looper. A listener records each callback and
  * its nanoTime into concurrent collections, RecordingOutput logs what is sounded, and release
- * stops the player and clears its callback and output after each test.
+ * stops the player and clears its callback and output after each test. Tests that restart the log
+ * clear events and times together so the two never disagree.
  */
 package com.dallatec.flashlight.morse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallatec.flashlight.core.output.MorseOutput;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Guards MorsePlayer's callback order, text-wide element numbering, gaps, output and rewind. */
+/**
+ * Guards MorsePlayer's callback order, text-wide element numbering, gaps, output, pause, rewind
+ * and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MorsePlayerTest {
     /**
@@ -34,6 +39,16 @@
     private static final List<String> PLAYED_IT = Arrays.asList(
             "start", "char0", "el0", "/el0", "el1", "/el1", "/char0",
             "char1", "el2", "/el2", "/char1", "end");
+    /**
+     * The part of PLAYED_IT logged before the player halts when it is paused from the first
+     * onCharEnd: all of i and nothing of t.
+     */
+    private static final List<String> PLAYED_I = PLAYED_IT.subList(0, 7);
+    /**
+     * The part of PLAYED_IT that belongs to t. A resume that continues rather than rewinds must
+     * finish with exactly these callbacks, still numbered char1 and el2.
+     */
+    private static final List<String> PLAYED_T = PLAYED_IT.subList(7, 12);
 
     private final MorsePlayer player = MorsePlayer.getInstance();
     /**
@@ -121,6 +136,27 @@
         // Dividing the nanoTime difference by 1,000,000 gives whole milliseconds, truncated, which
         // is why the lower bounds below allow 1 ms of slack.
         return (times.get(to) - times.get(from)) / 1000000;
+    }
+
+    private void clearLog() {
+        // events and times are cleared together so a later msBetween never reads a time left over
+        // from before the clear.
+        events.clear();
+        times.clear();
+    }
+
+    private void awaitPausedAfterFirstChar() throws InterruptedException {
+        // Waiting for WAITING as well as /char0 ensures the pause has taken effect and the thread
+        // is parked before the caller goes on.
+        await(() -> events.contains("/char0") && player.thread.getState() == Thread.State.WAITING);
+        // WAITING alone does not prove the pause worked, since a player that ran to the end may
+        // well park in the same state; the log must also stop exactly after /char0.
+        assertEquals(PLAYED_I, events);
+        // Holding on for longer than the 600 ms letter gap shows the pause lasts: a player that
+        // ignored it would have logged char1 by then.
+        Thread.sleep(800);
+        assertEquals(PLAYED_I, events);
+        assertTrue(player.thread.getState() == Thread.State.WAITING);
     }
 
     @After
@@ -152,19 +188,46 @@
 
     @Test
     public void stopRewindsSoResumeStartsAgainAtFirstChar() throws Exception {
+        RecordingOutput output = new RecordingOutput();
+        player.setOutput(output);
         pauseAfterFirstChar = true;
         player.setCallback(recorder);
         player.setText("it");
         player.play();
-        // Waiting for WAITING as well as /char0 ensures the pause has taken effect and the thread
-        // is parked before stop is called.
-        await(() -> events.contains("/char0") && player.thread.getState() == Thread.State.WAITING);
+        // The pause must really hold after i before stop is called, or the test would pass just as
+        // well for a player that ignored pause and ran to the end.
+        awaitPausedAfterFirstChar();
+        assertEquals(".200 .200 ", output.played.toString());
         player.stop();
-        events.clear();
-        // Stop while paused rewinds the player, so resume replays the text from char0 and the
-        // cleared log fills with the full PLAYED_IT sequence.
+        clearLog();
+        output.played.setLength(0);
+        // Stop while paused rewinds the player, so resume replays the text from char0: the cleared
+        // log fills with the full PLAYED_IT sequence and i is sounded again before t.
         player.resume();
         await(() -> events.contains("end"));
         assertEquals(PLAYED_IT, events);
+        assertEquals(".200 .200 -600 ", output.played.toString());
+    }
+
+    @Test
+    public void resumeAfterPauseContinuesAtNextCharWithoutRewinding() throws Exception {
+        RecordingOutput output = new RecordingOutput();
+        player.setOutput(output);
+        pauseAfterFirstChar = true;
+        player.setCallback(recorder);
+        player.setText("it");
+        player.play();
+        awaitPausedAfterFirstChar();
+        assertEquals(".200 .200 ", output.played.toString());
+        clearLog();
+        // Without a stop in between, resume must pick up at t: i is neither called back nor
+        // sounded again, and t keeps its text-wide numbers char1 and el2. Whether resume reports
+        // a fresh start is left open, so only the tail of the log is compared.
+        player.resume();
+        await(() -> events.contains("end"));
+        assertFalse(events.contains("char0"));
+        assertFalse(events.contains("el0"));
+        assertEquals(PLAYED_T, events.subList(events.size() - PLAYED_T.size(), events.size()));
+        assertEquals(".200 .200 -600 ", output.played.toString());
     }
 }
